When a phone has no app that handles video, trying to play a video from a network address ends in a toast and the user never sees it. Such addresses should open in the web browser instead. The existing message should remain for local files and for phones with no browser either.

startPlay hands the video to whatever outside app accepts the intent. Its only answer to ActivityNotFoundException is the toast 没有可以播放视频的应用. The comment above it says the method takes both network addresses and local paths, yet both end the same way on failure. For a local file that is reasonable, but most browsers can play a common video format or at least download it, so for a network address the method gives up too early. DatabaseActivity and DropBoxMyFileActivity both call startPlay with just a context and a string, so the signature has to stay as it is.

I put the browser attempt inside the existing catch, so a phone with a player behaves as it does today and the browser is only a second choice. The helper openInBrowser takes the same intent and Uri. Calling setData on the intent replaces the data and clears any MIME type, which is what stops a browser from matching, while launch flags already set on it survive. CATEGORY_BROWSABLE narrows the match to apps that accept web links. I prefer a second try/catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

Take an https address ending in .mp4 on a phone with a browser and no player. At present startActivity throws and the toast appears; with the new lines the scheme check passes, the browser opens and no toast is shown. With /sdcard/a.mp4 on the same phone, the Uri probably carries the file scheme, so openInBrowser returns false and the same toast appears. A Uri without any scheme gives null, which the constant-first comparison handles, and it also ends in the toast. The check ignores case, since Uri does not normalise a scheme typed in capitals.

The method comment promises a prompt whenever no video app exists, which would no longer hold for network addresses, so it needs to describe the browser step. A test should use a context whose startActivity throws on the first call: an http address must produce a second launch with no type and no toast, a local path must produce only the toast, and an http address where both launches throw must show the toast once.

@@ -123,7 +123,7 @@
 
     /**
      * 用系统播放器播放视频（网络地址或本地路径）；网络地址的主机按 zhihuioa.host 设置改写。
-     * 没有能播放视频的应用时提示。
+     * 没有能播放视频的应用时，网络地址改用浏览器打开；本地文件或没有浏览器时提示。
      */
     public static void startPlay(Context context, String url) {
         // A null context or a null or empty url returns silently, without a toast.
@@ -148,7 +148,28 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("没有可以播放视频的应用");
+            if (!openInBrowser(context, intent, uri)) {
+                ToastUtils.showToast("没有可以播放视频的应用");
+            }
+        }
+    }
+
+    /**
+     * 用浏览器打开网络视频；不是 http/https 地址或没有浏览器时返回 false。
+     */
+    private static boolean openInBrowser(Context context, Intent intent, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // setData clears the MIME type, which browsers would not match; the flags are kept.
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
